When a tokenizer's input comes from a reader over a UTF-8 file saved with a byte order mark, the invisible U+FEFF character stays at the start of the content and sticks to the first token. Reader-based tokenizer input should drop that leading mark. Code that reads text through the public static helper should get the mark dropped only when it asks for it.

Today getContent drains the reader through the static getText, which copies every character into a StringBuffer and returns it unchanged. Java's UTF-8 decoder does not remove a byte order mark, so a file saved with one yields content that starts with U+FEFF. The tokenizers pass getContent straight into their own processing: a StringTokenizer in one, prepareText in the others. So the mark is probably treated as part of the first word and never matches it. For example, a reader over "\uFEFFhello world" now gives getContent a 12-character string whose first token is "\uFEFFhello". After the change it gives "hello world", and the first token is "hello".

The mark is an artifact of how a file was encoded, not part of the text, and it can only appear as the very first character of a reader's stream. So the right place to drop it is where the reader is drained. Content given through setText is a string the caller built, so it is left exactly as passed. I could make the plain getText(Reader) always strip the mark, but the factories use that helper to load their own data. Silently changing what it returns is not something I want to do without checking those formats. Instead I keep getText(Reader) exactly as it is by delegating with stripping off, and add an overload with a boolean that does the work. getContent calls that overload with stripping on. A factory can opt in later if it wants to.

The check looks only at index 0 and only if the buffer is non-empty. An empty reader still returns "". A U+FEFF further into the text is a zero-width no-break space in its own right and is kept. The strip happens after the reader is closed, so the existing close-after-read behaviour is untouched. Since getContent caches the result in text, the stripped content is what later calls return too.

A test should cover several cases. A reader over "\uFEFFabc" gives "abc" through getContent and "\uFEFFabc" through getText(reader). A reader over "a\uFEFFb" keeps its mark. An empty reader gives an empty string under both forms. A string passed through setText with a leading mark is returned unchanged.

@@ -48,7 +48,8 @@
       if (text != null)
           return text;
       else if (reader != null) {
-          text = getText(reader);
+          // A leading byte order mark is an encoding artifact, not text, so it is dropped here.
+          text = getText(reader, true);
           return text;
       } else
         throw new IllegalStateException();
@@ -56,6 +57,15 @@
 
   /** Returns a string with the reader's text. */
   public static String getText(Reader reader) throws IOException {
+      return getText(reader, false);
+  }
+
+  /**
+   * Returns a string with the reader's text. If stripByteOrderMark is true, a
+   * leading byte order mark (U+FEFF), as left for instance by decoding a UTF-8
+   * file saved with one, is dropped from the result.
+   */
+  public static String getText(Reader reader, boolean stripByteOrderMark) throws IOException {
       StringBuffer text = new StringBuffer();
       char[] buf = new char[256];
       int count;
@@ -64,6 +74,8 @@
       // The reader is always closed after reading to the end, so the caller must not use it again.
       reader.close();
       reader = null;
+      if (stripByteOrderMark && text.length() > 0 && text.charAt(0) == '\uFEFF')
+          text.deleteCharAt(0);
       return text.toString();
   }
 
